Refreshing an assembly only re-runs change processing for time slider, calendar and output assemblies. A client refreshing any other assembly, such as a selection or a chart, cannot ask for its dependents to be updated too. Allow the event to request this explicitly. Existing refreshes should behave as they do now.

Today `process` reloads the assembly's object and table data. It calls `viewsheet.getViewsheetSandbox().processChange(name, 1, list)` only when the assembly is a `TimeSliderVSAssembly`, `CalendarVSAssembly` or `OutputVSAssembly`. The decision is made purely on the assembly's type. So a caller that refreshes some other assembly and also wants dependent assemblies recalculated has no way to say so. The `ChangedAssemblyList` is built up front for exactly this purpose, but for other types it is never passed to `processChange`.

I want an opt-in property on the event, read the same way `name` is read through `get(...)`. I will call it "processChange". When it is set, change processing runs whatever the assembly's type. The three types keep running it unconditionally, so current callers, which never set the property, see no difference. I prefer an explicit request over widening the type check. Widening it would change behaviour for every refresh of those types and could trigger expensive recalculation nobody asked for.

Event properties may arrive either as a `Boolean` or as a string, depending on how the event was populated. So I compare `value.toString()` case-insensitively against "true" rather than casting. A missing property, or any other value, means "not requested". The forced path also requires the assembly to exist. That way a stale name with the flag set does not push change processing for an assembly that is no longer in the viewsheet. The existing type checks already fail for a null assembly. I put the check in a small private helper and update the comment above the condition, which would otherwise claim that only the three types ever get `processChange`.

For example, refreshing a selection list with no "processChange" property gives the same result as now. The object and data are reloaded, `processChange` is skipped, and `refreshVSAssembly` runs. With "processChange" set to "true", or to `Boolean.TRUE`, the same refresh also calls `processChange(name, 1, list)` before the final refresh. A time slider refresh calls `processChange` with or without the property. A test should cover all three cases, plus a value such as "false" that must not trigger processing.

@@ -39,6 +39,16 @@
    }
 
    /**
+    * Check if change processing is requested for the assembly regardless of its type.
+    * The optional "processChange" property may hold a Boolean or a string.
+    */
+   private boolean isProcessChangeRequested() {
+      Object value = get("processChange");
+
+      return value != null && "true".equalsIgnoreCase(value.toString());
+   }
+
+   /**
     * Process the event.
     * @param viewsheet the viewsheet instance.
     * @param command the asset command instance.
@@ -60,11 +70,12 @@
       VSEventUtil.addDeleteVSObject(viewsheet, this, assembly, getLinkURI(), command);
       VSEventUtil.loadTableLens(viewsheet, this, name, getLinkURI(), command);
 
-      // Only time slider, calendar and output assemblies get processChange. All assemblies are
-      // still refreshed at the end.
+      // Time slider, calendar and output assemblies always get processChange, other assemblies
+      // only when the event requests it. All assemblies are still refreshed at the end.
       if(assembly instanceof TimeSliderVSAssembly ||
          assembly instanceof CalendarVSAssembly ||
-         assembly instanceof OutputVSAssembly)
+         assembly instanceof OutputVSAssembly ||
+         (assembly != null && isProcessChangeRequested()))
       {
          viewsheet.getViewsheetSandbox().processChange(name, 1, list);
       }
